Tapping a row in the automobile topic list does nothing at all when its text is not one of the 75 titles the listener knows. A title with a different capital, a missing or extra space, or one added to the list without a page yet all fail silently, so the user cannot tell a dead row from a slow one. Such a tap should show a short "not available" message. Every title that opens a page today must open the same page, with the same extras.

Right now onItemClick reads the tapped row's text through the activity's list view and stores it with AutomobileActivity.setSelectedTopic. It then runs a long chain of independent if blocks. Each block compares getSelectedTopic(activity) with one fixed title using String.equals. When one matches, the block builds an Intent for DetailActivity, puts the position under "id" and a numbered page address under "url", calls IntentHelper.putExtraForPosition with "value", and starts the activity. The chain ends with the "Continuously Variable Transmissions" block, and the comment there says it plainly: row text that matched none of the 75 checks leaves the tap without effect, because the method has no fallback.

That silent path is easy to hit. The comparisons are exact and case-sensitive, and nothing trims the text. The titles themselves are irregular. Some are all capitals ("ADAPTIVE CRUISE CONTROL", "SPARK PLUG"). One starts with a space (" Anti-Braking System"). One ends with a hyphen ("Comparison between Manual & Automatic Transmission-"). One uses a lower-case "engine", and another a lower-case "system". If the list's text and these literals drift apart even slightly, the row looks tappable and does nothing. The same happens for a row added to the list before its page exists. From the user's side, a dead row looks the same as a broken app.

What I want is feedback, not a change to the matching rules. A row that opens a page today must open the same page with the same "id", "url" and "value" extras. A row that opens nothing today should show a short Toast saying the topic is not available yet.

The hard part is knowing, at some point in the method, whether the tap matched. The chain gives no signal. Every block is a plain if, none returns, and nothing records a hit. One option is a local flag set inside every block, checked after the chain. Another is turning the chain into else-if with a final else. Either way I would touch all 75 blocks for a one-line behaviour. That spreads a small feature across the whole method and makes it easy to miss a block.

A third option is replacing the chain with a title-to-page table and building the Intent once. That is probably where this class should end up. But it rewrites every mapping at once, and any slip in a page number would quietly send a title to the wrong page. That is too much risk for what is meant to be a small addition.

So I answer the question before the chain runs. I add a private static final, unmodifiable set, KNOWN_TOPICS, that holds exactly the 75 strings the chain compares against. Each is copied character for character, including the leading space of " Anti-Braking System", the trailing hyphen, the "(ABS)" spacing differences, the "4- Wheel" spelling and the misspelled "Principe". I keep them in chain order, with the page number of each group in short comments, so checking the set against the chain is a line-by-line comparison.

The new check goes right after setSelectedTopic. If the set does not contain getSelectedTopic(activity), the method shows Toast.makeText(activity, "This topic is not available yet", Toast.LENGTH_SHORT) and returns. Returning early changes nothing for unknown titles, because the chain could not have matched them anyway. For known titles the check passes and the chain runs exactly as before.

I deliberately leave setSelectedTopic where it is, before the check. The activity keeps holding whatever text was last tapped, known or not, just as today. Anything in the activity that reads the selected topic sees the same value it does now.

The set is built with a HashSet wrapped in Collections.unmodifiableSet, so nothing can change it at run time. It needs imports for Arrays, Collections, HashSet and Set from java.util, plus android.widget.Toast. The listener's activity is already the Context for every Intent, so it serves as the Toast's Context too. onItemClick is called on the UI thread, so showing a Toast there is fine. The only caller constructs the listener with the hosting activity and registers it with setOnItemClickListener. The constructor and the interface method keep their signatures, so that call site compiles and behaves as before.

Some comments become false and need mending. The file header says every check reads the current tap's text; it should also say that unknown text now shows a message. The field's Javadoc lists what the activity is used for, and it is now the Context for the message as well. The method's one-line comment says it opens the detail page, and it now may show a message instead. The comment before the first block says a near-miss "matches nothing"; that is still true of the chain, but such text no longer reaches it. The last block's comment says an unmatched tap is left without effect, which is no longer the case.

Two examples. Take a row reading "Adaptive Cruise Control". Today it is stored as the selected topic, all 75 comparisons fail because equals is case-sensitive against "ADAPTIVE CRUISE CONTROL", and nothing happens. With the change, the same text is stored, the set lookup fails for the same reason, the Toast appears, and the method returns without building an Intent.

Now take a row reading "SPARK PLUG" at position 6. Today it opens DetailActivity with "id" 6 and a "url" ending in 7.htm, after putExtraForPosition runs with 6 and "value". With the change, the set contains "SPARK PLUG", the check passes, and the chain produces the identical Intent. A row reading "Anti-Braking System" without the leading space behaves like the first example; " Anti-Braking System" with the space behaves like the second and opens 24.htm.

The real risk is the set and the chain drifting apart. If someone adds a block but forgets the set, that title would show the message instead of its page. If someone adds a title to the set with no block, that row would go back to doing nothing silently. The Javadoc on the set says it must list exactly the compared titles. A test should pin this down by tapping every member of KNOWN_TOPICS and asserting that exactly one DetailActivity launch happens, with the expected "url". A second test should feed text outside the set, such as a lower-cased title, and assert that no activity starts and the selected topic is still stored. A third should confirm that a known title still carries the tapped position under "id".

A null item at the tapped position is unchanged: toString throws before the new check is reached, exactly as it does now. Only text the list actually produces gets to the lookup.

@@ -5,17 +5,25 @@
  * 1.htm to 75.htm. On a match the listener builds an explicit Intent carrying the row position
  * under "id" and the address under "url", and passes it to IntentHelper.putExtraForPosition with
  * the key "value". It then starts that Intent from the same activity. The selected topic is
- * written before any comparison, so every check reads the text of the current tap.
+ * written before any comparison, so every check reads the text of the current tap. Row text
+ * that is none of the 75 titles no longer ends the tap silently: a short message tells the user
+ * the topic is not available, and no Intent is built.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.util.IntentHelper;
 import in.velrito.mechanicalengineeringonline.DetailActivity;
 import in.velrito.mechanicalengineeringonline.subjects.AutomobileActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registered as an AdapterView.OnItemClickListener, so the framework calls onItemClick once per
@@ -25,12 +33,104 @@
 public class AutomobileItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * The activity this listener works for. It is the Context for every Intent, the owner of the
-     * list the tapped text is read from, the holder of the selected topic, and the component that
-     * starts the detail screen. It is final, so a listener always serves the one activity it was
-     * built with.
+     * The activity this listener works for. It is the Context for every Intent and for the
+     * message shown for an unknown title, the owner of the list the tapped text is read from, the
+     * holder of the selected topic, and the component that starts the detail screen. It is final,
+     * so a listener always serves the one activity it was built with.
      */
     private final AutomobileActivity activity;
+
+    /**
+     * Every title the checks in onItemClick compare against, spelled exactly as there, leading
+     * space and trailing hyphen included. It must list exactly those titles: one missing here is
+     * answered with the "not available" message instead of its page.
+     */
+    private static final Set<String> KNOWN_TOPICS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // 1.htm to 12.htm
+            "What is Automobile Engineering?",
+            "Anti-Lock Braking System (ABS)",
+            "ADAPTIVE CRUISE CONTROL",
+            "CRDI (Common Rail Direct Injection)",
+            "DTSI (Digital Twin Spark Ignition System)",
+            "Electromagnetic Brake",
+            "SPARK PLUG",
+            "TURBOCHARGER",
+            "WINDSHIELD WASHER",
+            "Blink Code in Antilock Braking System(ABS)",
+            "Working of a Car",
+            "Layout of a Car",
+            // Batteries, 13.htm to 18.htm
+            "Battery Introduction",
+            "Advantages of Using Rechargeable Batteries",
+            "Are Primary and Rechargeable Batteries interchangeable amongst each other?",
+            "The Batteries Work Better In Different Devices",
+            "Types of Batteries",
+            "Battery Principe of Operation",
+            // Brakes, 19.htm to 24.htm
+            "Brake Introduction",
+            "Types of Brakes",
+            "Frictional, Pumping, Electromagnetic brakes",
+            "Hydraulic Brake",
+            "Air Brake System",
+            " Anti-Braking System",
+            // Clutch, 25.htm to 28.htm
+            "Clutch Introduction",
+            "Requirements of a Good Clutch",
+            "Different Types of Clutch",
+            "Fluid Coupling",
+            // Differential and drive, 29.htm to 34.htm
+            "Differential Introduction",
+            "Advantages & Disadvantages of Front Wheel Drive",
+            "Advantages & Disadvantages of Rear Wheel Drive",
+            "Advantages & Disadvantages of All Or 4- Wheel Drive",
+            "Need of a Differential",
+            "Construction and Working of Differential Assembly",
+            // Engine, 35.htm to 39.htm
+            "Components of Automobile Engine",
+            "Engine Problems",
+            "How to Produce More Engine Power",
+            "Efficiency of the engine",
+            "Overall Power Loss In Engine",
+            // Gears, 40.htm to 52.htm
+            "Gear Introduction",
+            "Gear Parameters",
+            "Types of Gears",
+            "Terminology of Spur Gear",
+            "Use of Gear Advantage of Teeth on Gear",
+            "Gear Ratio",
+            "How Does a Gear Ratio Affect Speed?",
+            "How Does Gear Ratio Affects Torque",
+            "Gear Train",
+            "Simple & Compound Gear Train",
+            "Planetary Or Epicyclic Gear Train",
+            "Reverted Gear Train",
+            "Mechanical Advantage",
+            // Suspension, 53.htm to 58.htm
+            "Suspension System Introduction",
+            "Principle of Suspension System",
+            "Components of Suspension System",
+            "Common Problems of the Suspension System",
+            "Preventive Measures for Suspension System",
+            "Comparison between MacPherson Double Wishbone Suspension Systems",
+            // Transmission, 59.htm to 75.htm
+            "Transmission system Introduction",
+            "Need For a Transmission",
+            "Types of Transmission System",
+            "Manual Transmission",
+            "Components of Manual Transmission",
+            "Working of Manual Transmission",
+            "Five-Speed Manual Transmission",
+            "Double Clutching",
+            "Synchronized Transmission",
+            "Automatic Transmission",
+            "Planetary Gear Sets",
+            "Clutches & Bands, Torque Converter, Valve Body",
+            "Comparison between Manual & Automatic Transmission-",
+            "Semi-Automatic Transmission",
+            "Dual Clutch Transmission",
+            "Sequential Transmission",
+            "Continuously Variable Transmissions"
+    )));
 
     /**
      * Takes the hosting activity as is, with no check; onItemClick relies on it being the live
@@ -40,7 +140,8 @@
         this.activity = activity;
     }
 
-    // Opens the detail page that belongs to the tapped topic title.
+    // Opens the detail page that belongs to the tapped topic title, or shows a short message when
+    // the title has no page.
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
@@ -51,10 +152,18 @@
         // this tap's value.
         AutomobileActivity.setSelectedTopic(activity, AutomobileActivity.getListView(activity).getItemAtPosition(position).toString());
 
-        // Each check is a plain if, not else-if, so all 75 comparisons run on every tap; because
-        // the titles are distinct strings, at most one block fires and at most one activity
+        // A title none of the checks below knows would otherwise end the tap silently; tell the
+        // user the page is not available and skip the chain, which could match nothing anyway.
+        if (!KNOWN_TOPICS.contains(AutomobileActivity.getSelectedTopic(activity))) {
+            Toast.makeText(activity, "This topic is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each check is a plain if, not else-if, so all 75 comparisons run on every tap that gets
+        // here; because the titles are distinct strings, exactly one block fires and one activity
         // starts. String.equals is exact and case-sensitive, with no trimming, so row text that
-        // differs by a space, a capital or a punctuation mark matches nothing. Example: the text
+        // differs by a space, a capital or a punctuation mark is not in KNOWN_TOPICS and has
+        // already been answered with the message above. Example: the text
         // "What is Automobile Engineering?" matches here and sends the address ending 1.htm.
         if (AutomobileActivity.getSelectedTopic(activity).equals("What is Automobile Engineering?")){
             // Explicit Intent naming DetailActivity, with the listener's activity as Context, so
@@ -955,8 +1064,8 @@
             activity.startActivity(intent);
         }
 
-        // Last title in the chain, opening 75.htm; row text that matched none of the 75 checks
-        // leaves the tap without effect, since the method ends with no fallback.
+        // Last title in the chain, opening 75.htm; row text outside the 75 titles never reaches
+        // this point, because the check at the top of the method shows a message and returns.
         if (AutomobileActivity.getSelectedTopic(activity).equals("Continuously Variable Transmissions")){
             Intent intent = new Intent(activity, DetailActivity.class);
             // As in every block, "id" takes the tapped position, so this row can carry any index
